The desk tests check some things too early or accept too little. Any lease counts as this tablet's being ready, whoever holds it. The offline strip and the result of Dismiss are read straight after a click. The "server's sheet" check could be met by what the tablet painted itself. That risks flaky failures, or passes that prove little. Each step should hold until the state it relies on is really there, with every existing check kept. The refused entry should be shown to stay until dismissed, and a second outage should replay only its own entry.

The common fault in these tests is timing. The model does its work off the main thread, as the comment in pencilBooking says, yet several checks either read a value at once or wait on a condition that is true before the interesting thing has happened. I treat this as one bug, waiting for the wrong moment, and fix it wherever it shows rather than only at the worst spot.

The helper deskDevice waits for desk.model.lease.value != null. A lease held by another device satisfies that just as well as our own. Take a lease whose mine is false: the present condition gives true and the helper returns, even for a test that is about to pencil a write. The write would then probably never be painted, and the failure would appear later as a missing booking instead of a missing lease. Comparing value?.mine with an expected value gives false for that lease when true is expected, and false again when there is no lease at all, because null equals neither true nor false.

The lease test in which Front desk 2 takes the day first legitimately wants the opposite answer, so the expectation has to be a parameter. I default it to true, since the other tests need this tablet to hold the lease, and pass false in that one place. The explicit assertion on mine in the first test stays. It becomes a restatement of the helper's promise, but it costs nothing and reads well as a precondition.

pencilBooking has a milder form of the same weakness: a cell in state booked says nothing about whether the booking sits in the journal or reached the server. I also want the journal to be non-empty before it returns. The first test writes out the same steps by hand with one extra click on Visitor, so letting the helper take that choice puts both behind the stronger wait. In that test the block is already in the journal, so a non-empty journal proves little by itself; the count of two on the screen is what pins the second entry.

That count is read immediately today. After the cell turns booked, the test asserts at once that the screen holds Pencilled, the text 2 waiting for the server, and walk-in. Whether those are drawn in the same pass as the cell is not something the test should depend on. I keep the three membership conditions exactly as they are and put them inside one waitFor. The cost is that a failure names the wait and no longer passes the list of texts as its message, which I accept because the label says what was expected.

The last wait of the first test is the subtle one. Its comment claims the values come from the server because the journal is empty by then, but the condition only asks for one booking at 06:10 and Aeration at 06:00. The tablet probably painted both itself while offline. If that paint is still up when the check runs, with Pencilled on screen, the present condition is true and the wait ends without seeing the server's copy. Requiring that Pencilled has left the screen makes the same moment false. This is as close as the screen lets me get to telling the two apart, and the comment has to say that instead of relying on the order of steps.

In the refusal test, Dismiss is followed directly by an assertion that the journal is empty. If the dismissal is still under way and the journal holds its one entry, isEmpty() is false and the test fails although nothing is broken. Waiting for emptiness resolves that, but on its own it would also pass if the entry had vanished before the click. So I first assert that the journal is not empty while the refusal is showing, which is what keeping the reason until dismissed means. Afterwards I also wait for the refusal text to be gone and for 06:10 to stop being booked, since nothing was applied.

One gap remains around replaying once. A count taken when the journal first empties cannot notice an entry that is sent again on a later reconnection. I considered clicking Refresh a second time, but there is nothing to wait for when nothing changes, so that check would again run too early. A second outage with its own booking gives a clear signal: the first replay leaves one applied key, the second leaves two, and each of 06:00 and 06:10 ends with a single booking. If the first entry came back under a new key, the count would be three.

That case relies on the test club surviving a second stop and start and keeping its data. The first test already stops and starts it once and then reads its count, so this is probably fine, but it should be confirmed when the tests run.

I rule out fixed sleeps, which only shift the race and slow every run. I also leave the assertion that 0 keys are applied after a refusal as a direct read: by then the refusal is on screen and has been dismissed, so there is no pending write of ours left to wait for.

@@ -4,6 +4,7 @@
 import com.drarelio.teesheet.data.normaliseServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,25 +17,30 @@
      */
     @Before fun deskClub() { club.sameDay = "desk" }
 
-    /** Signs in and makes this tablet the desk device, back on the sheet. */
-    private fun deskDevice(): Desk {
+    /**
+     * Signs in and makes this tablet the desk device, back on the sheet. [mine] says whether this
+     * tablet is expected to hold today's lease, or another device.
+     */
+    private fun deskDevice(mine: Boolean = true): Desk {
         val desk = Desk(club).connect().signIn()
         desk.click("Settings")
         // Index 1 is the second switch or check box found on Settings; the wait below only passes
-        // once a lease has arrived.
+        // once a lease with the expected holder has arrived.
         desk.toggle(1)
-        desk.waitFor("today's lease") { desk.model.lease.value != null }
+        desk.waitFor("today's lease") { desk.model.lease.value?.mine == mine }
         desk.click("Sheet")
         return desk
     }
 
-    private fun Desk.pencilBooking(time: String) {
+    /** Books [time] while the club is away; returns once it is painted and the journal holds entries. */
+    private fun Desk.pencilBooking(time: String, visitor: Boolean = false) {
         tapSlot(time)
         click("New booking")
+        if (visitor) click("Visitor")
         click("Create booking")
         // The wait is needed because the write goes through the model off the main thread;
         // Screens.waitFor idles the looper between checks.
-        waitFor("the pencilled booking") { cell(time).state == "booked" }
+        waitFor("the pencilled booking") { cell(time).state == "booked" && !model.pencil.value.isEmpty() }
     }
 
     @Test
@@ -46,14 +52,12 @@
         desk.type("Note for blocking (optional)", "Aeration")
         desk.click("Block this slot")
         desk.waitFor("the pencilled block") { desk.cell("06:00").state == "blocked" }
-        desk.tapSlot("06:10")
-        desk.click("New booking")
-        desk.click("Visitor")
-        desk.click("Create booking")
-        desk.waitFor("the pencilled booking") { desk.cell("06:10").state == "booked" }
-        // The offline block and the offline booking make the two waiting entries.
-        assertTrue(desk.texts.toString(), "Pencilled" in desk.texts && "2 waiting for the server" in desk.texts)
-        assertTrue(desk.texts.toString(), "walk-in" in desk.texts)
+        desk.pencilBooking("06:10", visitor = true)
+        // The offline block and the offline booking make the two waiting entries. Their texts are
+        // waited for too, as they need not be drawn together with the cell.
+        desk.waitFor("the two waiting entries and the walk-in") {
+            "Pencilled" in desk.texts && "2 waiting for the server" in desk.texts && "walk-in" in desk.texts
+        }
 
         club.start()
         desk.click("Refresh")
@@ -61,9 +65,34 @@
         // Two applied keys for two journal entries shows that each write was applied once on
         // replay, not twice.
         assertEquals(2, club.appliedKeys)
-        // The sheet is checked after the journal empties, so these values come from the server's
-        // refreshed sheet.
-        desk.waitFor("the server's sheet") { desk.cell("06:10").bookings.size == 1 && desk.cell("06:00").blockReason == "Aeration" }
+        // The tablet's own paint can show the same values, so the sheet only counts as the
+        // server's once the pencil mark is gone.
+        desk.waitFor("the server's sheet") {
+            "Pencilled" !in desk.texts &&
+                desk.cell("06:10").bookings.size == 1 && desk.cell("06:00").blockReason == "Aeration"
+        }
+    }
+
+    @Test
+    fun aSecondReplaySendsOnlyTheNewEntry() {
+        val desk = deskDevice()
+        club.stop()
+        desk.pencilBooking("06:00", visitor = true)
+        club.start()
+        desk.click("Refresh")
+        desk.waitFor("the first replay") { desk.model.pencil.value.isEmpty() && "Pencilled" !in desk.texts }
+        assertEquals(1, club.appliedKeys)
+
+        club.stop()
+        desk.pencilBooking("06:10", visitor = true)
+        club.start()
+        desk.click("Refresh")
+        desk.waitFor("the second replay") { desk.model.pencil.value.isEmpty() && "Pencilled" !in desk.texts }
+        // Only the second outage's booking adds a key; the first one is not sent again.
+        assertEquals(2, club.appliedKeys)
+        desk.waitFor("one booking in each slot") {
+            desk.cell("06:00").bookings.size == 1 && desk.cell("06:10").bookings.size == 1
+        }
     }
 
     @Test
@@ -75,9 +104,14 @@
         desk.click("Refresh")
         // The default party is one member with no number, so the replay is refused and the reason
         // stays on screen.
-        desk.waitForText("Refused: Player 1 (Member) needs a member number")
+        val refusal = "Refused: Player 1 (Member) needs a member number"
+        desk.waitForText(refusal)
+        // The refused entry stays in the journal until someone dismisses it.
+        assertFalse(desk.model.pencil.value.isEmpty())
         desk.click("Dismiss")
-        assertTrue(desk.model.pencil.value.isEmpty())
+        desk.waitFor("the refusal dismissed") {
+            desk.model.pencil.value.isEmpty() && refusal !in desk.texts && desk.cell("06:10").state != "booked"
+        }
         assertEquals(0, club.appliedKeys)
     }
 
@@ -90,7 +124,7 @@
             other.token = other.signIn("manager", "manager-pass", "Front desk 2").token
             other.acquireLease(club.today())
         }
-        val desk = deskDevice()
+        val desk = deskDevice(mine = false)
         desk.waitForText("Front desk 2 holds today's desk lease: this tablet can't pencil writes while offline.")
         assertTrue(!desk.model.pencilAllowed(club.today()))
     }
